Starting the SDK has two gaps. The first is that start is not safe to call from several threads at once. Push handling, install referral handling and UI code all call it, so two early calls can race. Each can then build its own instance, register the lifecycle callbacks twice and log the init event twice. The second is that the start callback runs before the first user info request has answered, so callers cannot wait for the restored session. Make start set up exactly once under concurrent use, and give callers a public onReady entry point plus a way to check readiness.

Today `start(Context, CallbackStart)` checks `instance == null` without any locking. It then runs the whole setup inline: it creates the wrapper, builds `Settings`, installs the HTTP pieces, registers an `AppLifecycle`, starts `RokoLogger` with a `_ROKO.SDK.Init` event, optionally registers push, initialises the disk cache and calls `RokoAccount.loadUserInfo`. Whichever thread gets there first does the work. Nothing stops a second thread from passing the same null check before the first one has assigned `instance`.

That race is realistic here. Besides UI code, the SDK is started from a push intent service, from an install referrer receiver, from a share dialog and from the in-app activity. An intent service does its work on a worker thread while receivers and activities run on the main thread. Take a cold process where a push arrives just as the launcher activity starts. Both threads can see `instance == null`, and each builds its own `RokoMobi` and its own `Settings`. The application then gets two `AppLifecycle` registrations, so `appActive` is flipped twice per transition, and two init events are logged. Whichever assignment to `instance` lands last wins, so some code may already have read `getSettings()` from an instance that is thrown away.

The second gap is about what the callback means. The comment above `loadUserInfo` says the callbacks are empty, but that the call itself caches the user and may restore the session. Meanwhile the start callback runs at the end of `start` on every call, long before that request can have answered. A caller that needs the restored user, for example to attach referral or push data to the right account, has no way to wait for it. The only signal exists inside the two empty anonymous methods.

For the race, I move the one-time setup into a private static synchronized `initialize(Context)`. It keeps the existing `if (instance == null)` block untouched apart from its comments and the readiness additions described below, and `start` becomes a thin method that calls `initialize` and then runs the callback outside the lock. Keeping the callback outside the monitor means a slow callback on one thread does not hold up another thread's start. It also keeps the present ordering: setup first, then the callback, on every call. I could instead wrap the body in a `synchronized (RokoMobi.class)` block. That would force the whole existing setup to be re-indented, though, and a separate method keeps the untouched lines as they are. I also mark `instance` volatile. `getInstance()` and `getSettings()` read it without locking, and a thread that never enters the monitor should still see the published reference. The tests reset `instance` through reflection with `getDeclaredField("instance")`, and that keeps working on a non-final volatile field.

I rejected double-checked locking with a fast unsynchronized path in `start`. Entering the monitor on an already started SDK costs almost nothing, while a half-correct fast path is easy to get wrong. Publishing `instance` only at the very end of setup was also an option, but `loadUserInfo` goes through `client()`, which reads `apiUrl` through `getSettings()`. So `instance` must be assigned with its settings before that call, as the existing comment already requires. I leave that ordering alone.

For readiness, I add a small piece of static state guarded by its own `READY_LOCK`: a `userInfoLoaded` flag and a list of pending `CallbackStart`s. I pick a separate lock rather than the class monitor. The user info answer may be delivered on another thread while some caller is inside `initialize`, and I do not want readiness to wait for the setup lock, or the other way round.

The public entry point is `onReady(Context, CallbackStart)`. Users have to call this new method by name, so naming it in the task is fine. It first calls `start(context)`, so the SDK is guaranteed to be running and its user info request has been made. It then queues the callback if the flag is false, or runs it at once on the caller's thread if the flag is true. `isReady()` exposes the flag for code that only wants to check. I reuse the existing `CallbackStart` interface rather than inventing a new one. Callers already implement it as an anonymous class with one method, and adding a method to that interface would break all of them.

The two empty methods in the `loadUserInfo` callback now both call a private `finishStartup`. Success and failure both count as "answered". A failed user load still means the SDK has done all it will do at startup, and waiting forever on failure would strand queued callbacks. `finishStartup` sets the flag and copies and clears the pending list under the lock. It then runs the copied callbacks outside the lock, so a callback that calls `onReady` again or `isReady` cannot deadlock. If both methods ever fired, the second call would find an empty list and do nothing.

One edge case comes from tests that null out `instance` and start again. The flag would still be true from the earlier instance, and `onReady` would then fire before the new request answered. So setup resets `userInfoLoaded` to false right after creating the new wrapper. A late answer from the old instance's request must also not mark the new one ready. For that, the setup captures the new instance in a final local `startedInstance` and hands it to `finishStartup`, which ignores the call when it no longer matches `instance`. Callbacks queued against the discarded instance are not dropped. They run when the new instance's request answers, which is the most useful thing to do with them.

Another edge case is when `loadUserInfo` answers synchronously, for instance when it fails fast. Then `finishStartup` runs inside `initialize` while the class monitor is held. At that point `instance` is already the new one, so the match check passes. Nothing can be queued yet for a first start, and any callback queued from an earlier start runs while the monitor is held. The monitor is reentrant, so such a callback that calls `start` again simply sees a non-null instance and returns.

The existing `start(context, callback)` behaves as before for every caller. The callback still runs on every call, synchronously, after setup, on the caller's thread, and nothing about settings, HTTP setup, events or push changes. The only observable difference is that two concurrent first calls no longer both do setup. I reword the comments that would otherwise be false. The old one said later calls "skip straight to the callback" inside a method that no longer sees the callback, and the `loadUserInfo` comment called the callbacks empty.

Here are the values under the present lines. Thread A and thread B both call `start(ctx)` on a cold process and both see `instance == null`. The result is two `RokoMobi` objects, two lifecycle registrations and two `_ROKO.SDK.Init` events, and `instance` ends up as whichever was assigned last. Under the new lines, B blocks in `initialize` until A returns and then sees a non-null `instance`. That gives one object, one registration and one event.

Now take a readiness example. Someone calls `onReady(ctx, cb)` right after the first start, while the user request is still pending. Today no such hook exists, and a callback passed to `start` would run immediately with the user possibly not yet restored. With the change, `cb` goes into the pending list and `isReady()` returns false. When the request answers, the flag flips to true, the list is cleared and `cb` runs exactly once. A second `onReady(ctx, cb2)` after that runs `cb2` at once.

Tests should pin down the following. Concurrent `start` calls from two threads produce a single instance, and the existing `SdkTestCase` style of resetting `instance` by reflection makes that easy to repeat. `onReady` called before the answer defers the callback until success or failure, and called after the answer it runs immediately. Both success and failure make `isReady()` true. After `instance` is reset and `start` runs again, `isReady()` is false until the new request answers, even if the old request's callback arrives late.

@@ -27,6 +27,9 @@
 import com.fendavan.sdk.rokomobi.AppLifecycle;
 import com.fendavan.sdk.rokomobi.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RokoMobi extends ContextWrapper {
 
 	/**
@@ -35,7 +38,16 @@
 	 */
 	public static boolean appActive = false;
 
-	private static RokoMobi instance;
+	// Volatile so that getInstance() and getSettings(), which read it without locking, see the
+	// instance published by another thread's start.
+	private static volatile RokoMobi instance;
+
+	// Guards userInfoLoaded and readyCallbacks.
+	private static final Object READY_LOCK = new Object();
+	// True once the user info request made by the first start has answered, successfully or not.
+	private static boolean userInfoLoaded = false;
+	// Callbacks passed to onReady before that answer arrived.
+	private static final List<CallbackStart> readyCallbacks = new ArrayList<CallbackStart>();
 	public Settings settings;
 
 	public interface CallbackStart {
@@ -51,8 +63,18 @@
 	}
 
 	public static void start(Context context, CallbackStart callback) {
-		// Only the first call does setup. Later calls skip straight to the callback and never
-		// rebuild settings.
+		initialize(context);
+
+		// Runs on every call, whether or not this call did the setup. It does not wait for the
+		// user info request; use onReady for that.
+		if (callback != null) {
+			callback.start();
+		}
+	}
+
+	// Synchronized so that starts from several threads at once still set up exactly one instance.
+	private static synchronized void initialize(Context context) {
+		// Only the first call does setup. Later calls return at once and never rebuild settings.
 		if (instance == null) {
 			Log.d("RokoMobi", "RokoMobi starting");
 
@@ -61,6 +83,10 @@
 			Application application = (Application) context.getApplicationContext();
 			
 			instance = new RokoMobi(application);
+			// A fresh instance has not heard back from its own user info request yet.
+			synchronized (READY_LOCK) {
+				userInfoLoaded = false;
+			}
 			// Must be assigned before loadUserInfo below, whose client() reads apiUrl through
 			// getSettings().
 			instance.settings = new Settings(application.getSharedPreferences("_RokoMobi", Context.MODE_PRIVATE),
@@ -88,26 +114,23 @@
             DiskCache.initCache(context, "RokoMobiCache");
             Log.i("RokoMobi", "ROKO Mobi SDK version " + Settings.SDK_VERSION);
 
-            // The callbacks are empty, but loadUserInfo itself caches the user and may restore the
-            // session.
+            // loadUserInfo itself caches the user and may restore the session. Either answer ends
+            // startup and releases the callbacks waiting in onReady.
+            final RokoMobi startedInstance = instance;
             RokoAccount.loadUserInfo(new RokoAccount.UserResponseCallback() {
 
                 @Override
                 public void success(UserResponse data) {
-
+                    finishStartup(startedInstance);
                 }
 
                 @Override
                 public void failure(Response data) {
+                    finishStartup(startedInstance);
                 }
             });
 
         }
-
-		// Runs on every call, whether or not this call did the setup.
-		if (callback != null) {
-			callback.start();
-		}
 	}
 
 	// implement SharedPreferences
@@ -146,4 +169,49 @@
 			return getInstance().settings;
 		}
 	}
+
+	/**
+	 * Starts the SDK if needed and runs the callback once the user info request made by start has
+	 * answered, successfully or not. If it already has, the callback runs at once on the calling
+	 * thread; otherwise it runs later on the thread that delivers that answer.
+	 */
+	public static void onReady(Context context, CallbackStart callback) {
+		start(context);
+		if (callback == null) {
+			return;
+		}
+		synchronized (READY_LOCK) {
+			if (!userInfoLoaded) {
+				readyCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.start();
+	}
+
+	/**
+	 * True once the user info request made by start has answered, successfully or not.
+	 */
+	public static boolean isReady() {
+		synchronized (READY_LOCK) {
+			return userInfoLoaded;
+		}
+	}
+
+	// Marks startup finished and runs the waiting callbacks outside the lock. An answer that
+	// belongs to an instance which has since been replaced is ignored.
+	private static void finishStartup(RokoMobi started) {
+		List<CallbackStart> pending;
+		synchronized (READY_LOCK) {
+			if (started != instance) {
+				return;
+			}
+			userInfoLoaded = true;
+			pending = new ArrayList<CallbackStart>(readyCallbacks);
+			readyCallbacks.clear();
+		}
+		for (CallbackStart callback : pending) {
+			callback.start();
+		}
+	}
 }
